The row of six flight state indicators is described twice. One method decides which position takes which colour for which state, and the painting code separately spells out the same six positions by hand with their spacing. The two agree only through bare position numbers, so moving an indicator, changing a gap or adding a state means matching edits in several spots, and a slip shows the wrong light without any error. Please describe the row in a single place and have painting follow it. What appears on screen must stay exactly as it is for every state.

The row is defined in two halves at present. `getI` takes a position number and a `FlightStateE` and walks a ladder of six comparisons, each pairing one state with one number and one image. `paint` then calls it six times with the literals 0 to 5, and between the calls it advances `currentX` by the image width plus 1 or 4. Neither half says what the row is. I have to read both and join them on the number.

That join is what makes the code awkward to change. Suppose I want to swap the third and fourth indicators. I change two numbers in the ladder, and the gaps, which live in `paint`, need a separate look. A seventh state needs a new branch, a new trio of lines in `paint`, and a decision about a gap that today follows nothing. If I forget one side, nothing fails: an unmatched pair falls through to `return none`, so the flight just shows a row with no light.

The need is therefore one list, in drawing order, where each entry holds the three facts about a slot: the state that lights it, the image it then shows, and the space that follows it. `paint` becomes a loop over that list and position numbers disappear as a shared convention. Order in the list is order on screen.

I consider keeping `getI` and looping over 0 to 5 in `paint`. It shortens the drawing code, but the colour ladder stays apart from the spacing, and the gaps would need their own array or a parity trick such as adding 1 after even positions and 4 after odd ones. That hides the grouping in arithmetic and keeps the numbers that cause the trouble.

Another tempting route is to derive the order from `FlightStateE` itself by iterating over its constants. I do not want that. The order in which the server-side enum declares its values is a separate matter from the order of lights in a table cell, and I would have to check that the two coincide. Even if they do, reordering or extending the enum would silently rearrange the display.

The question is then when the list can be built. The images come from the look-and-feel attributes in `loadImages`, and `clearImages` resets the flag and calls `loadImages` again. A list fixed at class initialisation would hold images that are not loaded yet, or stale ones after a reload. So I build it at the end of `loadImages`, just before `isInit` becomes true. Every reload then replaces the whole table with entries that refer to the fresh images.

With the table holding the images, the static fields `blue`, `green`, `orange` and `red` have no job left beyond carrying a value from one line of `loadImages` to a later one. They become local variables there. `none` stays a field, because `paint` needs it for every slot that is not lit. Orange and blue each serve two slots, and since the entries share the reference, each attribute is still read once per load.

The entry type is a small private static nested class, `Slot`, with three final fields and a constructor. Parallel arrays would avoid the class, but they bring back agreement by index, which is the very thing I am removing. The lookup itself shrinks to one expression in the loop: the slot's own image if its state is the flight's state, otherwise `none`.

Take an `OPEN` flight with images 10 pixels wide. Under the present lines `getI(0, OPEN)` gives `none` at x = 0, `currentX` becomes 11, `getI(1, OPEN)` gives blue there, and the remaining four calls give `none` at 25, 36, 50 and 61. Under the new loop the first entry belongs to `PLANNED`, so it shows `none` at 0 and adds 10 + 1. The second belongs to `OPEN`, so it shows blue at 11 and adds 10 + 4. The rest show `none` at 25, 36, 50 and 61. The picture is identical.

`CANCELLED` exercises the other end. Today only position 5 matches, so red lands at 61 after five neutral images. In the table the last entry carries `CANCELLED` and red, and it is reached after gaps of 1, 4, 1, 4 and 1, which is again 61. A null state matches no branch today and leaves all six neutral; in the loop it equals no entry's state either, so the result is the same.

One detail at the end of the row deserves care. The present code never asks the sixth image for its width, because nothing follows it. A plain loop that always advances would do so, and a missing red image would then turn a blank sixth slot into a `NullPointerException`. I only advance while another slot follows. A missing image in any earlier slot still fails on `getWidth`, as it does now.

Painting before the images are loaded also keeps its outcome. At the moment `none` is null then, and the first `getWidth` throws a `NullPointerException`. With the table, `slots` is null and reading its length throws the same exception, still after the origin has been shifted. I leave the two `translate` calls as they are, since they have nothing to do with how the row is described.

Callers need no adjustment. A table cell renderer fetches this skin from `SkinRegistry` by its class, and neither the class name nor the signature of `paint` or `loadImages` changes. `getI` is private, and so are the fields that go, so nothing outside can depend on them. The comment at the head of the class speaks of laying out slots through `getI` and of five static images, so it has to be brought in line, and the remark about start positions belongs next to the table where the gaps now live.

A test should pin the row as drawn. For each of the six states it can paint into a `BufferedImage` with a non-zero x and y and check which slot differs from the neutral image and where each slot starts, relative to the real image widths. A null state should give six neutral slots. Painting again after `clearImages` is worth a case too, since the table is now rebuilt there and a stale one would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of six indicator images for a flight. Only the slot whose position matches the
  * flight's FlightStateE is coloured, and the rest show the "none" image. loadImages reads five
- * static images once, guarded by a shared flag. paint shifts the origin to (x, y), lays the slots
- * out left to right through getI, then shifts back. getImage ignores its arguments and always
- * returns the "none" image.
+ * images once, guarded by a shared flag, and builds the slot table from them. paint shifts the
+ * origin to (x, y), lays the slots out left to right in table order, then shifts back. getImage
+ * ignores its arguments and always returns the "none" image.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -19,11 +19,9 @@
 
 public class FlightStateRendererSkin extends TypedSkin1Field {
 
-    private static BufferedImage blue;
-    private static BufferedImage green;
     private static BufferedImage none;
-    private static BufferedImage orange;
-    private static BufferedImage red;
+    // The row from left to right, null until loadImages has run.
+    private static Slot[] slots;
     private static boolean isInit = false;
 
     /**
@@ -44,15 +42,25 @@
         if (isInit) {
             return;
         }
-        blue = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
+        BufferedImage blue = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
                 "flightoverview_state_indicator_10px_blue"));
-        green = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
+        BufferedImage green = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
                 "state.two.icon.button.image.green.up"));
         none = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("state.two.icon.button.image.none.up"));
-        orange = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
+        BufferedImage orange = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
                 "state.two.icon.button.image.orange.up"));
-        red = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
+        BufferedImage red = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
                 "flightoverview_state_indicator_10px_red"));
+        // The gaps alternate between 1 and 4 pixels, which groups the slots in pairs. With
+        // 10-pixel-wide images the slots start at x = 0, 11, 25, 36, 50 and 61.
+        slots = new Slot[]{
+                new Slot(FlightStateE.PLANNED, orange, 1),
+                new Slot(FlightStateE.OPEN, blue, 4),
+                new Slot(FlightStateE.EN_ROUTE, orange, 1),
+                new Slot(FlightStateE.DISPATCHED, blue, 4),
+                new Slot(FlightStateE.CLOSED, green, 1),
+                new Slot(FlightStateE.CANCELLED, red, 0)
+        };
         isInit = true;
     }
 
@@ -68,50 +76,16 @@
         // long as no draw call throws.
         g2.translate(x, y);
         int currentX = 0;
-        image = getI(0, type);
-        g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, currentX, 0f), null);
-        // Gaps alternate between 1 and 4 pixels, which groups the slots in pairs. With
-        // 10-pixel-wide images the slots start at x = 0, 11, 25, 36, 50 and 61.
-        currentX += image.getWidth() + 1;
-        image = getI(1, type);
-        g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, currentX, 0f), null);
-        // A null image here would throw NullPointerException in getWidth, so loadImages must have
-        // run first.
-        currentX += image.getWidth() + 4;
-        image = getI(2, type);
-        g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, currentX, 0f), null);
-        currentX += image.getWidth() + 1;
-        image = getI(3, type);
-        g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, currentX, 0f), null);
-        currentX += image.getWidth() + 4;
-        image = getI(4, type);
-        g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, currentX, 0f), null);
-        currentX += image.getWidth() + 1;
-        image = getI(5, type);
-        g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, currentX, 0f), null);
+        // slots is null before the first load, so loadImages must have run first.
+        for (int i = 0; i < slots.length; i++) {
+            image = slots[i].state == type ? slots[i].image : none;
+            g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, currentX, 0f), null);
+            // Nothing follows the last slot, so its width is not needed.
+            if (i < slots.length - 1) {
+                currentX += image.getWidth() + slots[i].gapAfter;
+            }
+        }
         g2.translate(-x, -y);
-    }
-
-    /**
-     * Only one pairing of state and position gets a colour. PLANNED→0 orange, OPEN→1 blue,
-     * EN_ROUTE→2 orange, DISPATCHED→3 blue, CLOSED→4 green, CANCELLED→5 red. For example, OPEN
-     * makes slot 1 blue and slots 0 and 2–5 "none", and any other state leaves all six as "none".
-     */
-    private BufferedImage getI(int position, FlightStateE currentType) {
-        if (currentType == FlightStateE.PLANNED && position == 0) {
-            return orange;
-        } else if (currentType == FlightStateE.OPEN && position == 1) {
-            return blue;
-        } else if (currentType == FlightStateE.EN_ROUTE && position == 2) {
-            return orange;
-        } else if (currentType == FlightStateE.DISPATCHED && position == 3) {
-            return blue;
-        } else if (currentType == FlightStateE.CLOSED && position == 4) {
-            return green;
-        } else if (currentType == FlightStateE.CANCELLED && position == 5) {
-            return red;
-        }
-        return none;
     }
 
     /**
@@ -125,4 +99,21 @@
         loadImages();
     }
 
+    /**
+     * One indicator of the row: the state that lights it, the image it then shows, and the gap in
+     * pixels between it and the next slot.
+     */
+    private static final class Slot {
+
+        private final FlightStateE state;
+        private final BufferedImage image;
+        private final int gapAfter;
+
+        private Slot(FlightStateE state, BufferedImage image, int gapAfter) {
+            this.state = state;
+            this.image = image;
+            this.gapAfter = gapAfter;
+        }
+    }
+
 }
